The details page tests rely on the local server's data having a certain shape, and they handle it badly when it doesn't. A test can rewrite the viewables only once, because a second rewrite crashes before it does anything. A rewrite that changes nothing goes unnoticed, for the viewables and the partner config alike. A day on which every programme has already ended breaks the channel test with a bare index error. Tests should be able to rewrite the viewables several times and keep every change. Unsuitable data should fail with a message saying what is wrong.

The root of the first problem is how `editViewables` finds the start of the JSON. It takes `text.indexOf("\n{")` and passes the result straight to `substring`. That suits the server's file, which has some text before the object. It does not suit the file the helper writes itself, because `json.toString()` is one compact line that opens with the brace. The helper's own comment admits this by telling callers to use it once per test.

Two inputs show it. With a short heading, a newline and then the object, `indexOf` gives the position of that newline, and the parser skips the leading whitespace. With the file as written back, say `{"viewables":{}}`, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the real cause, which is that the helper cannot read its own output.

I let the start be 0 when the text already begins with a brace, and otherwise keep the search for a brace at the start of a line. The second input then parses whole and the first behaves as it does now. If neither form is present, an assertion says that the file holds no object, so the -1 never reaches `substring`. The alternative is to write the leading text back in front of the JSON, which would also keep the search working. But that means carrying text no test cares about, and the helper already promises to drop it, so reading both forms is the smaller step.

The second weakness is silent. An edit works on a parsed tree, and some operations on it do nothing without complaint: `remove` on a member that isn't there simply returns null. The file is then written back with the same content, and the test goes on to check the page against data it believes it has altered. The failure, if there is one, turns up later as a missing label, far from its cause.

I could make each caller assert on its own operation, but that spreads the same concern over every lambda and is easy to forget in the next one. The helper sees both states, so I take a `deepCopy` of the tree before the edit and require the tree to differ afterwards. `JsonObject` compares by content, so removing an absent member leaves the two equal and fails with a message, while adding a catch-up window makes them differ. The comparison covers the whole tree, and nothing is written when it fails.

The partner config has the same trouble in another form. The test that opens the login and register screens inserts `openService` with `replaceFirst`, whose pattern expects exactly one space between the colon and the brace. For `"features": {` it matches. For `"features":{` it returns the text untouched and the config is written back as it was. I keep the textual replacement, hold its result in a local and compare that with the original text before writing. Loosening the pattern would only hide one spelling among several, whereas the check catches any mismatch, including a config with no features object at all.

The channel test has a plain bounds problem. Its loop advances `onAir` while the broadcast at that index has ended, with nothing to stop it at the end of the array. Suppose the day has three broadcasts and all their stop times are in the past. `onAir` reaches 3, and `today.get(3)` throws an `IndexOutOfBoundsException`. With the size checked first, the loop ends at 3 and the assertion after it reports that every programme has ended. An empty day ends at 0 and gets the same report. When something is still to finish, the index comes out exactly as before, so the comparisons that follow are unaffected.

I make that case a failure and do not skip the comparisons. The test exists to check that the first row is the programme on air and carries the live mark. A day with nothing left cannot show that, and passing quietly would weaken the check.

The repeatable helper needs a test that would fail today, so I add one that makes three edits before opening anything: a later start for the live event, a catch-up window for the movie, and the channel's entitlement taken away. It then opens all three pages and looks for the text each change should produce. If any edit lost an earlier one, one of those pages would show the wrong thing. All three edits come before the first `open`, because whether the server picks up a change made after a page has loaded is something I would still have to check. The live event has to start today for its countdown, hence the call to `awayFromMidnight` with 12 minutes, which covers the ten-minute lead.

Two comments have to follow. The helper's warning to call it once per test becomes false, so it now says why a repeat call works and that an edit without effect fails. The overview at the top of the class gets the same two facts in brief, since that is where someone writing a new test would look first.

@@ -1,8 +1,9 @@
 /*
  * Opens the details page for movies, channels, live events, programmes and shows against the local
  * test server, and checks its header, tabs, actions and what it starts. Each test first calls
- * start to run the server, signed in or not, and may then rewrite viewables.json or
- * partner-config.json. open runs SplashActivity once per test so config and labels are loaded,
+ * start to run the server, signed in or not, and may then rewrite viewables.json, in one or more
+ * edits, or partner-config.json; a rewrite that changes nothing fails the test. open runs
+ * SplashActivity once per test so config and labels are loaded,
  * then builds ViewableViewActivity for an id and an optional schedule date. shown, epg and
  * schedule find views and the server's own answers, so assertions compare the page against the
  * same data the app read.
@@ -125,14 +126,21 @@
 
     /**
      * Hands the parsed "viewables" object to the edit and writes the whole JSON back, without the
-     * text before its first line-leading "{". Call it once per test: the written file is one
-     * compact line, so "\n{" is no longer found in it.
+     * text before its first line-leading "{". It may be called again in the same test: the written
+     * file is one compact line that opens with the "{" itself, and is read from there. An edit
+     * that changes nothing fails the test, since the page would be checked against data the test
+     * wrongly believes it has altered.
      */
     private void editViewables(java.util.function.Consumer<JsonObject> edit) throws Exception {
         Path file = data.resolve("viewables.json");
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        JsonObject json = JsonParser.parseString(text.substring(text.indexOf("\n{"))).getAsJsonObject();
+        // The server's own file has text before its object; one written below starts with it.
+        int start = text.startsWith("{") ? 0 : text.indexOf("\n{");
+        assertTrue("viewables.json holds no object", start >= 0);
+        JsonObject json = JsonParser.parseString(text.substring(start)).getAsJsonObject();
+        JsonObject before = json.deepCopy();
         edit.accept(json.getAsJsonObject("viewables"));
+        assertNotEquals("The edit changed nothing in viewables.json", before, json);
         Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -239,7 +247,9 @@
         TvScheduleTab tab = schedule(page);
         JsonArray today = epg(LocalDate.now(ZoneOffset.UTC));
         int onAir = 0;
-        while (today.get(onAir).getAsJsonObject().get("stop").getAsLong() < System.currentTimeMillis() / 1000) onAir++;
+        while (onAir < today.size() && today.get(onAir).getAsJsonObject().get("stop").getAsLong() < System.currentTimeMillis() / 1000) onAir++;
+        // With nothing left to air there is no first row to compare and none to be marked live.
+        assertTrue("Every programme the EPG gives channel-1 today has ended", onAir < today.size());
         assertEquals(today.size() - onAir, tab.binding.recyclerView.getAdapter().getItemCount());
         TvScheduleAdapter.BroadcastViewHolder first = (TvScheduleAdapter.BroadcastViewHolder) tab.binding.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(today.get(onAir).getAsJsonObject().get("title").getAsString(), first.getTitleView().getText().toString());
@@ -292,6 +302,27 @@
     }
 
     @Test
+    public void editsMadeOneAfterAnotherAllReachTheirPages() throws Exception {
+        // The live event starts in ten minutes, which must still be today for its countdown.
+        TestHost.awayFromMidnight(12);
+        start(true);
+        long now = System.currentTimeMillis() / 1000;
+        // Each edit reads what the one before it wrote, so all three must still be there at the
+        // end.
+        editViewables(all -> all.getAsJsonObject("live-event-1").getAsJsonObject("defaultPlayable").addProperty("startTimeUtc", now + 600));
+        editViewables(all -> {
+            JsonObject catchup = new JsonObject();
+            catchup.addProperty("from", now + 600);
+            catchup.addProperty("to", now + 86400);
+            all.getAsJsonObject("movie-1").getAsJsonObject("defaultPlayable").add("catchup", catchup);
+        });
+        editViewables(all -> all.getAsJsonObject("channel-1").remove("entitlement"));
+        assertNotNull(shown(open("live-event-1"), "Starting in"));
+        assertNotNull(shown(open("movie-1"), "Available in"));
+        assertNotNull(shown(open("channel-1"), "You are not entitled to watch this"));
+    }
+
+    @Test
     public void aShowListsItsSeasonsAndAnEpisodePlays() throws Exception {
         start(true);
         View page = open("show-1");
@@ -341,7 +372,10 @@
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         // Adds an empty openService entry at the start of the features object; the brace is
         // escaped because replaceFirst reads a regular expression.
-        Files.write(config, text.replaceFirst("\"features\": \\{", "\"features\": { \"openService\": {},").getBytes(StandardCharsets.UTF_8));
+        String edited = text.replaceFirst("\"features\": \\{", "\"features\": { \"openService\": {},");
+        // A features object that is missing or spaced otherwise would leave the config as it was.
+        assertNotEquals("No features object was matched in partner-config.json", text, edited);
+        Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
         View page = open("movie-1");
         ViewableAuthBlockerSection auth = TestHost.find(page, ViewableAuthBlockerSection.class);
         auth.binding.primaryText.performClick();
